The test base has two helpers that wait for something a worker thread posts to the main thread, one for toasts and one for dialogs. Each carries its own copy of the same polling loop, with the bare counts 300 and 50 repeated and a "fail, then return null" ending that exists only to satisfy the compiler. Any change to how long tests wait, or any new kind of thing to wait for, means copying the loop again. I want one clear waiting idiom with a named time budget. Messages and timing for the existing helpers must stay exactly as they are.

Today `toast()` and `waitDialog(String)` are the same loop with different bodies. Each runs `for(int i=0; i<300; i++)`, idles the main looper, checks a condition, and sleeps 50 ms before trying again. When the counter runs out, each calls `fail(...)` and then `return null;`. The return can never be reached, because `fail` always throws. It is there only because the compiler does not know that `fail` never returns. It reads as if a null result were possible, which it is not.

The numbers are the other weak spot. 300 and 50 together mean a budget of 15 seconds, polled every 50 ms, but nothing says so. They appear twice with no link between them. If someone raises the budget in one helper, the other quietly keeps the old one. The network tests wait for a toast ("Email has been sent successfully.") and an "Update" dialog through these helpers, so they are the ones that would notice a mismatch.

So I want a single generic helper that holds the loop once. It takes the failure message and a `java.util.function.Supplier<T>` that returns the awaited thing, or null while it is not there yet. It idles, asks the supplier, returns a non-null result, and otherwise sleeps. When the budget is spent it throws `new AssertionError(message)`. That is exactly what `fail(message)` throws, and it matches the idiom `index` already uses in this class ("not listed"). With a throw at the end there is no dead `return null`.

The budget becomes two named constants, `POLL_MILLIS = 50` and `WAIT_MILLIS = 15000`. The loop counts elapsed sleep time, `for(long waited=0; waited<WAIT_MILLIS; waited+=POLL_MILLIS)`. That runs for waited = 0, 50, …, 14950, which is 300 iterations, the same count as before. I keep it count-based rather than switching to a wall-clock deadline. A deadline would let slow `idle()` calls eat into the budget and change how many chances a test gets. Keeping the exact 300 tries means no existing test can start failing or passing differently.

I looked at other shapes the code suggests. One would keep both loops and just pull the numbers into constants. That fixes the drift but leaves the duplicated structure and the unreachable return. Another would have `toast()` call `waitDialog`-like code with a flag, but the two targets have different types and conditions. A supplier fits both without any casting, and the standard library already has the type, so I need nothing beyond an import of `java.util.function.Supplier`.

With the helper in place, `toast()` becomes a single call passing "no toast" and `ShadowToast::getTextOfLatestToast`. That method returns null until a toast exists, which is the same test the old loop made. The old line called it twice, once to check and once to return. The new code calls it once and returns the value it checked. `waitDialog(title)` passes "no dialog " + title and a lambda. The lambda fetches `dialog()` and returns it only if it is non-null, showing, and has the wanted title, and returns null otherwise. The condition is copied unchanged. `title` is a parameter that is never reassigned, so the lambda can capture it.

Both existing helpers keep their names, return types and `throws InterruptedException` clauses. The new helper declares that too, since it still calls `Thread.sleep`. Subclasses call `toast()` and `waitDialog("Update")` and use the results directly. Those calls compile as before and get the same values. Once neither helper calls `fail`, the static import of `org.junit.Assert.fail` in this class is unused. The subclasses use their own imports, so dropping it here touches nothing else.

Two cases show the behaviour. Say a worker posts a toast that becomes visible after the third idle. Before, the loop finds it at i=2, after two 50 ms sleeps, and returns the text. After, the supplier returns it at waited=100, after the same two sleeps, and returns the same string. Now say no "Update" dialog ever shows. Before, the loop runs 300 idles and sleeps, then throws an AssertionError reading "no dialog Update". After, it runs the same 300 rounds and throws an AssertionError with the same text.

There is one edge worth noting. A supplier that throws, for example if `getTitle()` returned null, would propagate just as the inline expression did before. I do not add guards, because that would change what the tests see. The old check also stopped early at the first non-null result, and so does the new one. A dialog that is open but has the wrong title still counts as "not yet" and is retried.

A test of the helper should cover three things. It should return the first non-null value without waiting out the budget. When nothing ever appears, it should throw an AssertionError whose message is exactly the one passed in. And the existing network tests, which rely on `toast()` and `waitDialog`, should keep passing with unchanged timing.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.fail;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts ClockWidgetControl as a device does and taps through its list and dialogs. */
@@ -26,6 +27,10 @@
 
 	ActivityController<ClockWidgetControl> controller;
 	ClockWidgetControl activity;
+
+	/** How long await() sleeps between looks, and how much sleep it spends before it gives up. */
+	static final long POLL_MILLIS = 50;
+	static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void battery() {
@@ -85,24 +90,26 @@
 
 	/** Waits for a toast that a worker thread posts to the main thread. */
 	static String toast() throws InterruptedException {
-		for(int i=0; i<300; i++) {
-			idle();
-			if(ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-			Thread.sleep(50);
-		}
-		fail("no toast");
-		return null;
+		return await("no toast",ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Waits for a dialog that a worker thread posts to the main thread. */
 	static AlertDialog waitDialog(String title) throws InterruptedException {
-		for(int i=0; i<300; i++) {
+		return await("no dialog " + title,() -> {
+			AlertDialog d = dialog();
+			return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString()) ? d : null;
+		});
+	}
+
+	/** Idles the main looper until found gives something other than null, sleeping between looks;
+	 *  fails with message once WAIT_MILLIS of sleep has passed without it. */
+	static <T> T await(String message,Supplier<T> found) throws InterruptedException {
+		for(long waited=0; waited<WAIT_MILLIS; waited+=POLL_MILLIS) {
 			idle();
-			AlertDialog d = dialog();
-			if(d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString())) return d;
-			Thread.sleep(50);
+			T result = found.get();
+			if(result != null) return result;
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("no dialog " + title);
-		return null;
+		throw new AssertionError(message);
 	}
 }
